The Monday news selection form is still printed when the role's corpus attribute is missing, or when none of the corpus names it lists matches an existing corpus. The user then sees a table with only its header row and a "Sélectionner" button that submits nothing useful. The form should be left out entirely in that case, just as it already is when the user lacks the role.

Right now `insert` prints everything before it looks at the corpora. It opens the page unit, the form, the hidden command input, the table and its four header cells. Only then does it read `MultiIdSelectionSpace.CORPUS_KEY` and call `printRow` for each distinct name. `printRow` returns false and prints nothing when `SubsetKey.parse` throws or `getSubset` gives null, and `insert` ignores that result. So nobody finds out that no row was printed until the markup is already written. If the attribute is absent, or every name is misspelled or points to a deleted corpus, the page shows a header-only table and a submit button. Clicking it posts the multiidselection command with no `|range` or `|start` fields at all.

The code already settles the policy for a user who cannot use the form: it returns early when the role is null or the user lacks it, so the form is left out rather than shown disabled. An empty form falls in the same category, so I want the same early return. To get it, the corpora have to be resolved before anything is printed. I will move the attribute loop ahead of the "History dates" setup and collect the name→corpus pairs in a `LinkedHashMap`, which keeps the attribute's order for the rows. If the map is empty, `insert` returns. The lookup becomes a small `getCorpus` helper that returns null on a parse failure or a missing corpus. `printRow` then takes the resolved `Corpus` next to its name and only prints. It keeps its boolean return so the existing `hp.__(...)` call shape stays. I considered an alternative: keep the original loop, count the true results of `printRow`, and somehow suppress the table afterwards. That cannot work, because the page unit and form are already printed by the time the count is known.

The map also takes over from `existingSet`. A name listed twice is found by `containsKey` and skipped. An invalid name never enters the map, so a repeat of it is simply resolved again and fails again. That prints exactly what the old "marked as seen even when nothing was printed" rule produced. The `|range` and `|start` field names are still built from the attribute's own string, not from the corpus key, so the submitted parameters and the `FormValues` prefills do not change. `HashSet` and `Set` are no longer used, so their imports give way to `LinkedHashMap` and `Map`.

Take an attribute holding "news" and "missing", where only "news" exists. Both before and after, the output is a table with a single "news" row, and the duplicate and order handling is unchanged. Now take an attribute holding only "missing", or no corpus attribute at all. Today the "after" insert prints the page unit, a header-only table and the button. With the new lines it prints nothing.

A test should cover four cases. First, a role without the corpus attribute, and a role whose names all fail to resolve, both producing no output. Second, a mix of valid, invalid and repeated names giving one row per distinct valid name, in attribute order. Third, the field names still being "news|range" and "news|start". Fourth, the history cell behaving as before.

@@ -23,8 +23,8 @@
 import java.text.ParseException;
 import java.time.format.DateTimeFormatter;
 import java.time.format.FormatStyle;
-import java.util.HashSet;
-import java.util.Set;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import net.fichotheque.SubsetKey;
 import net.fichotheque.corpus.Corpus;
@@ -60,6 +60,26 @@
         if (!BdfUserUtils.hasRole(permissionManager, bdfHtmlProducer.getBdfUser(), role)) {
             return;
         }
+        // Corpora are resolved before anything is printed: when the corpus attribute is missing or
+        // none of its names resolves to an existing corpus, the form would be an empty table, so it
+        // is left out as well. A name listed twice gives a single row, in attribute order.
+        Map<String, Corpus> corpusMap = new LinkedHashMap<String, Corpus>();
+        Attribute corpusAttribute = role.getAttributes().getAttribute(MultiIdSelectionSpace.CORPUS_KEY);
+        if (corpusAttribute != null) {
+            int valueLength = corpusAttribute.size();
+            for (int i = 0; i < valueLength; i++) {
+                String corpusName = corpusAttribute.get(i);
+                if (!corpusMap.containsKey(corpusName)) {
+                    Corpus corpus = getCorpus(bdfHtmlProducer, corpusName);
+                    if (corpus != null) {
+                        corpusMap.put(corpusName, corpus);
+                    }
+                }
+            }
+        }
+        if (corpusMap.isEmpty()) {
+            return;
+        }
         // History dates are shown in the medium localized style of the producer's format locale.
         DateTimeFormatter dateFormatter = DateTimeFormatter.ofLocalizedDate(FormatStyle.MEDIUM).withLocale(bdfHtmlProducer.getFormatLocale());
         FormValues formValues = FormValues.getCurrent(bdfHtmlProducer.getBdfUser());
@@ -74,19 +94,8 @@
         hp.TH().__escape("À partir du N°")._TH();
         hp.TH().__escape("Dernier N° des sélections précédentes")._TH();
         hp._TR();
-        Attribute corpusAttribute = role.getAttributes().getAttribute(MultiIdSelectionSpace.CORPUS_KEY);
-        // existingSet keeps a corpus listed twice in the attribute to a single row; a name is
-        // marked as seen even when printRow printed nothing for it.
-        Set<String> existingSet = new HashSet<String>();
-        if (corpusAttribute != null) {
-            int valueLength = corpusAttribute.size();
-            for (int i = 0; i < valueLength; i++) {
-                String corpusName = corpusAttribute.get(i);
-                if (!existingSet.contains(corpusName)) {
-                    hp.__(printRow(hp, bdfHtmlProducer, corpusName, formValues, role, dateFormatter));
-                    existingSet.add(corpusName);
-                }
-            }
+        for (Map.Entry<String, Corpus> entry : corpusMap.entrySet()) {
+            hp.__(printRow(hp, bdfHtmlProducer, entry.getKey(), entry.getValue(), formValues, role, dateFormatter));
         }
         hp._TABLE();
         hp.__(Button.COMMAND, Button.submit().text("Sélectionner"))._FORM()
@@ -94,20 +103,22 @@
     }
 
     /**
-     * Returns false and prints nothing when the name does not parse as a corpus key or no corpus
-     * exists for it; otherwise prints a four-cell row and returns true.
+     * Returns the corpus named by corpusName, or null when the name does not parse as a corpus key
+     * or no corpus exists for it.
      */
-    private boolean printRow(HtmlPrinter hp, BdfServerHtmlProducer bdfHtmlProducer, String corpusName, FormValues formValues, Role role, DateTimeFormatter dateFormatter) {
-        Corpus corpus;
+    private Corpus getCorpus(BdfServerHtmlProducer bdfHtmlProducer, String corpusName) {
         try {
             SubsetKey corpusKey = SubsetKey.parse(SubsetKey.CATEGORY_CORPUS, corpusName);
-            corpus = (Corpus) bdfHtmlProducer.getFichotheque().getSubset(corpusKey);
-            if (corpus == null) {
-                return false;
-            }
+            return (Corpus) bdfHtmlProducer.getFichotheque().getSubset(corpusKey);
         } catch (ParseException pe) {
-            return false;
+            return null;
         }
+    }
+
+    /**
+     * Prints a four-cell row for a corpus already resolved from corpusName and returns true.
+     */
+    private boolean printRow(HtmlPrinter hp, BdfServerHtmlProducer bdfHtmlProducer, String corpusName, Corpus corpus, FormValues formValues, Role role, DateTimeFormatter dateFormatter) {
         // For a corpus named "news" these give "news|range" and "news|start"; the same strings
         // serve as the submitted field names and as the keys for the prefilled values.
         String rangeParam = corpusName + "|range";
